DateFrom shifts a yyyyMMdd string by a number of days, but it only works going forward. A negative offset that reaches past the start of the month gives a string that is not a date, such as a day of 00. Going back should cross month and year boundaries, including leap Februaries, and return a real date, because an impossible date misleads whatever reads it. Forward and zero offsets must keep their results.

DateFrom adds the offset straight to the day number and then normalizes it in a loop guarded by offset > 0. The comment above the loop says so openly: with zero or less, the day is shifted and never normalized. For zero that is harmless, since nothing has moved. For a negative offset it only works while the day stays at 1 or above. Once the day drops below that, the wrong number goes directly into the padding lines that build strMonth and strDay.

Two inputs show it. With "20240301" and -1 the day becomes 0, the month stays 3, and the text comes out as "20240300". With "20240101" and -5 the day becomes -4, and because -4 is less than 10 the padding turns it into "0-4", so the result is "2024010-4", which is not even eight characters long. With the change, the first case steps back to month 2, adds 29 because 2024 is a leap year, and gives "20240229". The second steps from month 1 to month 12 of 2023, adds 31 to reach day 27, and gives "20231227".

I handle this with a second loop after the forward one, running only while offset is negative and the day is below 1. Each pass moves to the previous month, rolls the year back when the month falls below 1, and adds that month's length. The order matters: the length to add belongs to the month being entered, and the leap test has to use the year after any rollback. I considered replacing the whole calculation with java.util.Calendar, but that would also rewrite the forward path, and a lenient calendar may treat odd input such as a day past the month's end differently. A separate loop leaves positive and zero offsets exactly on their present path.

A negative offset that stays inside the month never enters the loop, so "20240315" with -5 still gives "20240310". Long spans simply take more passes: "20240315" with -60 starts at -45, becomes -16 after February and 15 after January, giving "20240115". The leap test needs the full Gregorian rule, so that 2000 gets 29 days in February and 1900 gets 28. The existing comment about zero or less becomes half false, so it has to be reworded as well.

A test should pin the step from 1 March into February in a leap and a common year, the step from 1 January into the previous December, a span over several months, and a shift that stays within one month. It should also keep one positive and one zero offset as guards. The only results that differ are those where a negative offset leaves the day below 1. I doubt that any caller relies on those malformed strings, but that still has to be checked.

@@ -401,8 +401,8 @@
 		int month = Integer.parseInt(srcDate.substring(4, 6));
 		int day = Integer.parseInt(srcDate.substring(6, 8));
 		day +=offset;
-		// Carries into the next month only while offset is positive. With an offset of zero or
-		// less the day is shifted and never normalized. Example: day 30 of month 1 plus 5 gives
+		// Carries into the next month only while offset is positive. A negative offset is handled
+		// after this loop, and zero leaves the day as it is. Example: day 30 of month 1 plus 5 gives
 		// 35, minus 31 is day 4 of month 2; 4 is at most 28, so the loop ends.
 		while(offset > 0 && isEnd == false)
 		{
@@ -477,6 +477,38 @@
 			}
 		}
 
+		// A negative offset borrows the length of the previous month until the day is at least 1.
+		// Example: day 1 of month 3 minus 1 gives 0, plus 29 is day 29 of month 2 in a leap year.
+		while(offset < 0 && day < 1)
+		{
+			month--;
+			// January rolls the year back and sets the month to 12.
+			if(month < 1)
+			{
+				month = 12;
+				year-=1;
+			}
+			if(month == 2)
+			{
+				if (year % 100 != 0  && year % 4 == 0 || year %400 == 0 )	//闰年
+				{
+					day+=29;
+				}
+				else
+				{
+					day+=28;
+				}
+			}
+			else if(month == 4 || month == 6 || month == 9 || month == 11)
+			{
+				day+=30;
+			}
+			else
+			{
+				day+=31;
+			}
+		}
+
 		String strYear = "" + year;
 		// Pads month and day to two digits, so the result is yyyyMMdd again.
 		String strMonth = month < 10? "0" + month : "" + month;
